Word selection in the reader splits words at apostrophes and hyphens. Selecting "don't" gives only "don", and "well-known" gives either "well" or "known". The selected text goes to the clipboard, search and word lookup, so these fragments are of little use. Stepping right through such words also stops on the fragments.

I'd like an opt-in option that keeps letters joined across an apostrophe (straight or typographic) or a hyphen, as long as letters stand on both sides. Existing behaviour must stay the default so current readers are unaffected.

Word boundaries come from two helpers. `findWordBreakBackwards` walks left from an index until `Characters.isAlphabetic` fails and returns the position after that character. `findWordBreakForwards` walks right to the first non-letter. `updateSelectionByCursorLocation` widens the range between anchor and cursor with these two helpers. `moveCursorLeft` and `moveCursorRight` also use them to hop between words. Everything therefore rests on a single question: is this character a letter? An apostrophe or hyphen inside a word is not a letter, so it ends the word.

Take "don't go" with cursor and anchor both at 0. Today the backwards break is 0 and the forwards break stops at the apostrophe, index 3. The range becomes [0,3), "don", and the cursor lands on 2. `moveCursorRight` from 0 finds the break at 3 and then the next letter at 4, so the cursor sits on the lone "t". `getSelectedText` then hands "don" to the clipboard, search or word lookup, which is rarely what the reader meant.

The clean fix is to change the definition of "belongs to a word" in one place and let both break finders use it. I'll add a private check that takes an index into the text. It returns true for a letter. When the new option is on, it also returns true for an apostrophe, a right single quotation mark or a hyphen, but only if the characters on both sides are letters. Both break loops call this check instead of testing `Characters.isAlphabetic` on the character. I leave `findNextAlphabeticCharacter` and `findPreviousAlphabeticCharacter` alone on purpose. They decide where the cursor lands, and landing on a letter is still right.

I considered simply adding the connector characters to the non-break set. Without the neighbour test, though, a quote opening a quotation or a dash between spaced words would glue itself onto the adjacent word, and a selection would start or end on punctuation. Requiring a letter on each side avoids that. Both break indices are then always adjacent to letters, so a selected word still starts and ends with a letter. It also means `setCursorIndex( endingBreakIndex - 1 )` keeps putting the cursor on a letter. The check must guard its bounds: index 0 and the last index have no neighbour on one side, so a connector there never counts.

I make this an option with a plain getter and setter, defaulting to false. `RichContentViewer` builds the selection with only the viewer, and a reader activity reads offsets straight from `getSelectionStart` and `getSelectionEnd`. Those offsets must not shift unless the reader opts in. A boolean field next to `trackballSelectModeEnabled` fits the class's existing style.

With the option on, the same "don't go" example gives a backwards break of 0. The forwards break passes index 3, because 'n' and 't' surround it, and stops at the space, index 5. The range becomes [0,5), "don't", and the cursor lands on 4. `moveCursorRight` from 0 now finds the break at 5 and the next letter at 6, landing on "go". For "well-known", the hyphen at index 4 joins the word, and the whole word is selected whichever half the cursor is in. With the option off, every result matches today's exactly, because the check reduces to the letter test. A string like "rock 'n' roll" keeps its quotes as breaks even with the option on, because a space sits on one side of each quote.

One side effect is worth knowing. `moveCursorLeft` lands on the last letter of the previous word, and the previous word now spans connectors. From the "t" in "don't" at the start of the text, it finds no earlier word and the cursor stays, just as it already does today inside the first word of the text. The doc comments on both break finders say "letter" and "non-letter", so I'll reword them to speak of word characters and mention the option.

A test should pin down several cases. With the option off, "don't" selects [0,3). With it on, "don't" selects [0,5) and "well-known" selects the whole word from either half. A leading or trailing apostrophe, as in "'tis" or "dogs'", is never included. A connector at index 0 or at the last index must not throw.

@@ -27,6 +27,12 @@
 	 */
 	private boolean selecting;
 	private boolean trackballSelectModeEnabled;
+
+	/**
+	 * While true, an apostrophe or hyphen with letters on both sides belongs to the word, so
+	 * "don't" or "well-known" is one word. Off by default.
+	 */
+	private boolean joiningWordConnectors;
 
 	private final RichContentViewer richContentViewer;
 
@@ -287,17 +293,17 @@
 	}
 
 	/**
-	 * Returns the first letter of the word holding characterIndex, characterIndex + 1 if that
-	 * character is not a letter, or 0 when letters reach the start. An index equal to the length
-	 * is stepped back so charAt stays in range.
+	 * Returns the first character of the word holding characterIndex, characterIndex + 1 if that
+	 * character does not belong to a word, or 0 when the word reaches the start. A word is a run
+	 * of letters, joined across apostrophes and hyphens when that option is on. An index equal
+	 * to the length is stepped back so charAt stays in range.
 	 */
 	private int findWordBreakBackwards( int characterIndex ) {
 		if ( characterIndex == getText().length() ) {
 			characterIndex--;
 		}
 		for ( int i = characterIndex; i >= 0; i-- ) {
-			char c = getText().charAt( i );
-			if ( !Characters.isAlphabetic( c ) ) {
+			if ( !isWordCharacter( i ) ) {
 				return i + 1; // first character of the word
 			}
 		}
@@ -309,13 +315,12 @@
 	}
 
 	/**
-	 * Returns an exclusive word end: the first non-letter at or after characterIndex, or the text
-	 * length.
+	 * Returns an exclusive word end: the first character at or after characterIndex that does
+	 * not belong to a word, or the text length.
 	 */
 	private int findWordBreakForwards( int characterIndex ) {
 		for ( int i = characterIndex; i < getText().length(); i++ ) {
-			char c = getText().charAt( i );
-			if ( !Characters.isAlphabetic( c ) ) {
+			if ( !isWordCharacter( i ) ) {
 				return i;
 			}
 		}
@@ -349,6 +354,36 @@
 		this.trackballSelectModeEnabled = selectModeEnabled;
 	}
 
+	public boolean isJoiningWordConnectors() {
+		return joiningWordConnectors;
+	}
+
+	public void setJoiningWordConnectors( boolean joiningWordConnectors ) {
+		this.joiningWordConnectors = joiningWordConnectors;
+	}
+
+	/**
+	 * A letter always belongs to a word. With joining on, an apostrophe or hyphen does too when
+	 * letters stand on both sides of it; at either end of the text it never does.
+	 */
+	private boolean isWordCharacter( int index ) {
+		String text = getText();
+		char c = text.charAt( index );
+		if ( Characters.isAlphabetic( c ) ) {
+			return true;
+		}
+		if ( !isJoiningWordConnectors() || !isWordConnector( c ) ) {
+			return false;
+		}
+		return index > 0 && index < text.length() - 1
+				&& Characters.isAlphabetic( text.charAt( index - 1 ) )
+				&& Characters.isAlphabetic( text.charAt( index + 1 ) );
+	}
+
+	private boolean isWordConnector( char c ) {
+		return c == '\'' || c == '\u2019' || c == '-';
+	}
+
 	public int getCursorIndex() {
 		return cursorIndex;
 	}
